The vote cache marks entries as self votes, but it can only be asked about one user id at a time. A caller that wants the entry the latest self vote went to must already know whose it is, and several entries can carry the mark at once. Let callers ask directly for the most recently marked entry, with its current count, and get null when there is none. The answer must never be an entry that was removed, unmarked, dropped on reconnect or cleared with the room. Existing lookups and marks should behave as they do today.

The cache keeps one RoomVoteInfo per user in votes, and getVote hands one back for a given id. That suits the seat views, which already hold a user id when they ask. It does not suit a caller whose question is which entry the latest self vote marked, because that caller has no id to pass in. The information passes through applySelfVotes as masterId, but all that remains of it is a boolean on the entry.

The tempting answer is to scan votes for an entry whose isSelfVote is true. That is not reliable, because the loop in applySelfVotes only resets the flag on users present in voteInfo. Suppose user 3 is already marked and a reply arrives with masterId 9 and the single pair 9 to 5. Today 9 becomes marked, 3 is never visited, and both flags are true. A scan would find 3 first, since SparseArray orders by key, and that is the older vote. Clearing every other flag would make the scan work, but it would change what getVote callers get today, so I leave the flags alone and remember the latest marked entry separately.

I hold that as a reference to the RoomVoteInfo rather than as an integer id. An id would need a reserved value for "none", and I would have to assume that no real user has it. A reference gives null for free, which is also what getVote gives for an unknown user, and the count read from it is the one in the cache. The price is an invariant: whenever lastSelfVote is set, it must be the very object in votes for that user, and its flag must be true. Every place that can break this has to restore it.

In applySelfVotes the rule follows the flag just written. A marked entry becomes the latest; an entry that was the latest and has just lost its mark clears the reference. Take 3 as the latest, masterId 9, and pairs 3 to 4 and 9 to 2. The present code ends with 3 unmarked and 9 marked, and that stays. With the new rule, 3 clears the reference and 9 then takes it. If the new vote has the smaller key, it is set first, and the later entry no longer matches the reference, so it cannot wipe it. Key order therefore does not matter.

A reply that contains 3 but not masterId deserves a thought. User 3 loses its mark, nobody gains one, and the answer becomes null. An older marked entry may still exist elsewhere in the cache, but I do not fall back to it: nothing records the order of earlier votes, so any choice would be a guess. The comment on the query says so.

Reconnect is the subtle case. There the old entry comes from prevVote while roomVoteInfo is what goes into votes, so one user can be represented by two objects. Copying the flag is no longer enough; if the old entry was the latest, the reference has to move to its replacement. With 9 as the latest and a snapshot giving 9 a count of 6, the query then returns the entry holding 6 rather than a stale one. If the snapshot holds only user 3, nothing moves the reference, and the check after the loop finds that votes has no such object for 9 and clears it.

The remaining places are simple. init and release empty votes, so both must forget the reference as well, or a mark from one room would leak into the next. removeVote clears it only when the removed id is the one it points at; removing anybody else must leave it in place.

Tests should pin down the two-marks case with 3 and 9, both key orders within a single reply, a reply that unmarks the latest without marking another, and removal of the latest user as against a different one. For reconnect I want one snapshot that keeps the user and one that omits it, asserting in the first that the query and getVote return the same object. A final check after init and after release should expect null.

@@ -13,15 +13,22 @@
 
 public class VoteManager {
     private static final SparseArray<RoomVoteInfo> votes = new SparseArray<>();
+    // The entry marked by the latest self vote, or null when there is none. Whenever it is set,
+    // it is the same object that votes holds for that user, and its self-vote flag is true.
+    private static RoomVoteInfo lastSelfVote;
 
     public static void init() {
         LogUtil.d("RoomVoteManager", "init");
         votes.clear();
+        lastSelfVote = null;
     }
 
     public static void removeVote(int userId) {
         LogUtil.d("RoomVoteManager", "removeVoteInfo userId = " + userId);
         votes.remove(userId);
+        if (lastSelfVote != null && lastSelfVote.getUserId() == userId) {
+            lastSelfVote = null;
+        }
     }
 
     public static void applySelfVotes(int actResult, int masterId, SparseIntArray voteInfo) {
@@ -41,6 +48,13 @@
             // The flag is true only for the entry whose id equals masterId; every other entry in
             // voteInfo has its flag reset to false.
             roomVoteInfo.setSelfVote(masterId == roomVoteInfo.getUserId());
+            // Entries missing from voteInfo keep their flag, so several can be marked at once;
+            // lastSelfVote tells which of them is the most recent.
+            if (roomVoteInfo.isSelfVote()) {
+                lastSelfVote = roomVoteInfo;
+            } else if (roomVoteInfo == lastSelfVote) {
+                lastSelfVote = null;
+            }
             votes.put(userId, roomVoteInfo);
             LogUtil.d("RoomVoteManager", "selfVote key = " + userId + " ; vote = " + roomVoteInfo.toString());
         }
@@ -48,11 +62,19 @@
 
     public static void release() {
         votes.clear();
+        lastSelfVote = null;
         LogUtil.d("RoomVoteManager", "unInit");
     }
 
     public static RoomVoteInfo getVote(int userId) {
         return votes.get(userId);
+    }
+
+    // Returns the cached entry that the latest self vote marked, or null when there is none.
+    // Once that entry is removed or loses its mark, the result is null until the next self vote;
+    // an older entry that is still marked is not returned in its place.
+    public static RoomVoteInfo getLastSelfVote() {
+        return lastSelfVote;
     }
 
     public static void updateUserVotes(boolean isReconnected, SparseIntArray voteInfo) {
@@ -81,10 +103,20 @@
                 RoomVoteInfo oldVote = prevVote.get(userId);
                 if (oldVote != null) {
                     roomVoteInfo.setSelfVote(oldVote.isSelfVote());
+                    // The old object is no longer cached, so follow the user to the new one.
+                    if (oldVote == lastSelfVote) {
+                        lastSelfVote = roomVoteInfo;
+                    }
                 }
             }
             votes.put(userId, roomVoteInfo);
             LogUtil.d("RoomVoteManager", "updateUserVote key = " + userId + " ; vote = " + roomVoteInfo.toString());
         }
+        // A reconnect drops users missing from voteInfo; forget the latest self vote if its user
+        // was one of them.
+        if (isReconnected && lastSelfVote != null
+                && votes.get(lastSelfVote.getUserId()) != lastSelfVote) {
+            lastSelfVote = null;
+        }
     }
 }
